A caller of the network scan learns which hosts are active only when the whole scan has finished. Let callers opt in, with a boolean extra `reportActive`, to getting each active address when it is found (code 1, key `ip`), so a screen can fill gradually. Other callers should notice nothing.

The service talks to its caller through a ResultReceiver. It sends a progress percentage with code -1 as each address is scanned, and the active addresses as one string array with code 2 at the end. The address is already known in onActiveIp, but there it is only logged and added to results. So the need comes from that callback keeping the address to itself: a screen can show a moving percentage but no host until the scan is over.

The smallest answer is to send from onActiveIp, where the address is at hand and resultReceiver is already in scope. I could put the address into the progress bundle instead, but progress belongs to every scanned address and an active one is a separate event, so a code of its own is clearer. Code 1 is distinct from the two codes in use. ReceiverImpl probably has no branch for it, so I make the message opt-in through getBooleanExtra with a default of false. WhoIsOnMyWifiActivity starts this service with an Intent, and unless that intent carries the new extra it gets the same messages as before.

Take a scan where 192.168.1.1 and 192.168.1.42 answer. At present the callback adds each to results and sends nothing. With reportActive set to true, it still adds each one, then sends code 1 twice, first with ip set to 192.168.1.1 and then with 192.168.1.42, if they are found in that order. With the extra absent or false, the callback only adds them, as it does today.

The early message comes on top of the final array, so a caller that handles both has to avoid listing a host twice; the comment beside the send says that the array stays complete. The header comment describes the messages, so it has to mention the new one. A test should pin down that code 1 never arrives without the extra, and that with it every active address arrives once under ip and again in the final array.

@@ -2,7 +2,9 @@
  * Scans the local /24 subnet for responding hosts on the IntentService worker thread while holding
  * a partial wake lock. As each address is scanned, it sends a progress percentage to the caller's
  * ResultReceiver with code -1. When the scan finishes, it sends the active addresses as a string
- * array with code 2, which ReceiverImpl decodes.
+ * array with code 2, which ReceiverImpl decodes. A caller that sets the boolean extra
+ * "reportActive" also gets each active address as soon as it is found, with code 1 and the address
+ * under "ip".
  */
 package com.zalnevio.wifiroutermaster.Service;
 
@@ -49,6 +51,10 @@
         // The caller must supply this extra; the callbacks and the final send all use it.
         final ResultReceiver resultReceiver = intent.getParcelableExtra("receiver");
 
+        // Off unless the caller asks for it, so a receiver that knows only codes -1 and 2 never
+        // gets code 1.
+        final boolean reportActive = intent.getBooleanExtra("reportActive", false);
+
         // Each request reports only the addresses of its own scan.
         results.clear();
         try {
@@ -74,6 +80,14 @@
                             // Only active addresses are collected; every scanned address only
                             // moves the progress.
                             results.add(ip);
+
+                            if (reportActive) {
+                                // Sent in addition to the final array, which still holds every
+                                // active address.
+                                Bundle b = new Bundle();
+                                b.putString("ip", ip);
+                                resultReceiver.send(1, b);
+                            }
                         }
                     }
             );
